When the library calendar tests break, they explain very little. If the view never places the entry, the first call on it dies with a bare NullPointerException. Any exception raised while showing or moving the entry comes out as an anonymous RuntimeException. If a field's controller is not the expected kind, the casts fail without naming the field. The date, duration and reload assertions carry no message either. Each of these failures should say what was expected, and for which entry or field, so a regression in the calendar's move logic can be diagnosed from the report alone.

The two tests both go through the same path. They store two fields with calendar roles and one entry. The `show` helper then builds an `EntriesCalendarView` the way the library window does and pulls the shown calendar entry out of the private `calendarEntries` map by reflection. On the FX thread, the test shifts the entry by one day with `setInterval`; after that, it reloads it with `ModelUtils.getEntry` and compares the stored values. The checks themselves are sound. What is weak is how they fail.

The most likely failure is that the view does not place the entry at all. That can happen if the role ordinals stop matching what the view reads, or if the setup order changes. The comment in `show` even says so: an entry the view did not place yields null. `show` hands that null straight back to the caller, and the caller immediately calls `shown.getDuration()` or `shown.getStartAsLocalDateTime()`. The report then shows a NullPointerException inside a lambda on the FX thread, wrapped in a RuntimeException. Nothing in it says that the real problem is a missing calendar entry for a particular UUID.

The reflection step has the same problem. `getDeclaredField("calendarEntries")` throws NoSuchFieldException if the view's internals are renamed. That checked exception goes out through `show`'s `throws Exception`, into the `catch (Exception e)` in the test, and comes out as `new RuntimeException(e)`. The cause is technically there, but the top of the report reads as a generic runtime failure. It should read as a broken test fixture that relies on a private field.

The catch blocks themselves are the third weakness. Both tests wrap every checked exception in a plain RuntimeException with no message of its own. A failure inside `setInterval` then looks the same as a failure during setup. I want the wrapper to be a JUnit assertion failure that names the entry and says that showing or moving it failed, with the original exception kept as the cause. `Assertions.fail(String, Throwable)` does exactly that, and it throws an AssertionFailedError, which is unchecked. So it fits inside the same lambda body that currently throws RuntimeException, and `onFx`'s contract is unaffected. Assertion errors raised inside the try are Errors, not Exceptions, so they still pass through untouched as before.

The fourth weakness is the casts. `setDateTime`, `dateTime` and both number operations cast `template.getController()` directly. If a template was created with the wrong type string, the cast fails with a ClassCastException that names two classes and neither the field nor the test intent. I could write one guard for the date-time casts and another for the number casts. A single generic helper that takes the template and the expected controller class is smaller and reads better at each call site. It checks `type.isInstance(controller)` and otherwise throws an AssertionError naming the field's UUID, the expected class and the actual class (or "null"). It then returns `type.cast(controller)`. The helper stays private, and the existing helpers keep their signatures.

The fifth weakness is the reload. `ModelUtils.getEntry` probably returns null when nothing is found. That is an inference, not something these lines show. If `persist` stopped writing, the next line, `dateTime(stored, start)`, would fail with a NullPointerException on `stored.getField`. An `assertNotNull` with a message naming the entry makes that failure explicit. If the method actually throws instead of returning null, the check is simply harmless.

Finally, the value assertions have no messages. "expected: <2024-03-06T10:00> but was: <2024-03-05T10:00>" is readable, but "expected: <1.5> but was: <2.0>" does not say that the danger being guarded against is rounding to whole hours. Adding messages that state the intent ("the stored start should move by exactly one day", "the stored end should keep its five-minute gap", and so on) is all the value assertions need. None of them is loosened: expected values, actual expressions and the double comparison stay the same.

Consider a regression where the view skips the entry. Today the first test reports a RuntimeException caused by a NullPointerException at `shown.getDuration()`. With the change, `show` fails first with "The calendar view placed no calendar entry for entry <uuid>; check the calendar roles of its fields". The catch does not swallow that, because AssertionFailedError is not an Exception. Now consider a regression where the move rounds the duration to 2.0. Today the report says only that 1.5 was expected and 2.0 was found. With the change, it adds that the stored duration should stay 1.5 hours and not be rounded to whole hours.

For the reflection step I wrap only the `getDeclaredField` call in its own try. A NoSuchFieldException becomes an AssertionError saying the view no longer has the private `calendarEntries` map this test reads, with the original as cause. `setAccessible` and `get` still throw through `show`'s `throws Exception` as before, and the test's catch now turns them into a named failure. The unchecked map cast stays as it is under the existing `@SuppressWarnings`.

Two comments become false and must be fixed. The comment in `show` saying a missing entry "yields null here" has to say instead that such an entry fails the test with a message. The method's javadoc should also mention that it fails rather than returning null.

Imports: the helper uses only `Class.isInstance` and `Class.cast` from the standard library. The tests need `assertNotNull` and `fail` as static imports from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`. I avoid `assertInstanceOf`, because it only exists in newer JUnit versions and the file does not use it yet. An explicit `isInstance` check works everywhere.

I considered also guarding against `entry.getField` returning null. The field value's type is not named anywhere in the file, so without `var` I cannot hold it in a local variable in a helper. Any attempt would need guesses about the model API. The controller guard and the reload guard already cover the realistic failures, so I leave that alone.

Scope check: nothing outside this class calls these private helpers, the test method names stay the same, and no expected value changes. The behaviour on success is identical: the same entries are stored, the same interval is set and the same values are compared. Only the failure paths produce clearer reports, and the catch blocks now report through JUnit's own failure type rather than a bare RuntimeException.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class EntriesCalendarViewTest {
     /**
@@ -60,15 +62,31 @@
      * the zone cancels out in the comparisons.
      */
     private static void setDateTime(Entry entry, FieldTemplate template, LocalDateTime value) {
-        ((DateTimeFieldController) template.getController()).saveDateValue(entry.getField(template.getUuid()),
+        controller(template, DateTimeFieldController.class).saveDateValue(entry.getField(template.getUuid()),
                 Date.from(value.atZone(ZoneId.systemDefault()).toInstant()));
     }
 
     private static LocalDateTime dateTime(Entry entry, FieldTemplate template) {
-        return ((DateTimeFieldController) template.getController()).getLocalDateTime(entry.getField(template.getUuid()));
+        return controller(template, DateTimeFieldController.class).getLocalDateTime(entry.getField(template.getUuid()));
     }
 
-    /** The library's calendar, set up as the library window sets it up, with the entry on it. */
+    /**
+     * The template's controller as the given type, failing with the field's uuid and the actual
+     * controller class when a template was built with the wrong field type.
+     */
+    private static <T> T controller(FieldTemplate template, Class<T> type) {
+        Object controller = template.getController();
+        if (!type.isInstance(controller)) {
+            throw new AssertionError("Field " + template.getUuid() + " should have a " + type.getSimpleName()
+                    + " but has " + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        return type.cast(controller);
+    }
+
+    /**
+     * The library's calendar, set up as the library window sets it up, with the entry on it. Fails
+     * the test, naming the entry, when the view does not place it.
+     */
     @SuppressWarnings("unchecked")
     private static EntriesCalendarView.CalendarEntry show(LocalLibrary library, List<FieldTemplate> templates, Entry entry) throws Exception {
         // Keyed by field uuid, the form in which both onSetupFields and onLoadEntries take the
@@ -82,11 +100,20 @@
         view.onSetupFields(fields);
         entries.setAll(entry);
         view.onLoadEntries(null, FXCollections.observableSet(), fields, FXCollections.observableArrayList());
-        // The private map is keyed by entry UUID; an entry the view did not place yields null
-        // here.
-        Field calendarEntries = EntriesCalendarView.class.getDeclaredField("calendarEntries");
+        // The private map is keyed by entry UUID; an entry the view did not place fails the test
+        // here with its UUID rather than surfacing later as a NullPointerException.
+        Field calendarEntries;
+        try {
+            calendarEntries = EntriesCalendarView.class.getDeclaredField("calendarEntries");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EntriesCalendarView no longer has the private calendarEntries map this test reads", e);
+        }
         calendarEntries.setAccessible(true);
-        return ((Map<String, EntriesCalendarView.CalendarEntry>) calendarEntries.get(view)).get(entry.getUUID());
+        EntriesCalendarView.CalendarEntry shown =
+                ((Map<String, EntriesCalendarView.CalendarEntry>) calendarEntries.get(view)).get(entry.getUUID());
+        assertNotNull(shown, "The calendar view placed no calendar entry for entry " + entry.getUUID()
+                + "; check the calendar roles of its fields");
+        return shown;
     }
 
     /** An entry moved on the calendar keeps its fractional duration in hours. */
@@ -98,25 +125,28 @@
         MementoTestSupport.storeFields(start, hours);
         Entry entry = Entry.createEmpty(List.of(start, hours), library.getUuid());
         setDateTime(entry, start, START);
-        ((NumberFieldController) hours.getController()).setDoubleValue(entry.getField(hours.getUuid()), 1.5);
+        controller(hours, NumberFieldController.class).setDoubleValue(entry.getField(hours.getUuid()), 1.5);
         entry.persist();
 
         MementoTestSupport.onFx(() -> {
             try {
                 EntriesCalendarView.CalendarEntry shown = show(library, List.of(start, hours), entry);
-                assertEquals(Duration.ofMinutes(90), shown.getDuration());
+                assertEquals(Duration.ofMinutes(90), shown.getDuration(),
+                        "A 1.5 hour entry should be shown 90 minutes long before the move");
                 // Both ends shift by one day, so the interval length stays at 90 minutes.
                 shown.setInterval(shown.getStartAsLocalDateTime().plusDays(1), shown.getEndAsLocalDateTime().plusDays(1));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                fail("Showing or moving entry " + entry.getUUID() + " on the calendar failed", e);
             }
         });
 
         // Reloading from the database shows that setInterval saved the move.
         Entry stored = ModelUtils.getEntry(library.getUuid(), entry.getUUID(), List.of(start, hours));
-        assertEquals(START.plusDays(1), dateTime(stored, start));
+        assertNotNull(stored, "Entry " + entry.getUUID() + " could not be reloaded from the database after the move");
+        assertEquals(START.plusDays(1), dateTime(stored, start), "The stored start should move by exactly one day");
         // The hours field still holds 1.5 after the move, not a rounded whole number of hours.
-        assertEquals(1.5, ((NumberFieldController) hours.getController()).getDoubleValue(stored.getField(hours.getUuid())));
+        assertEquals(1.5, controller(hours, NumberFieldController.class).getDoubleValue(stored.getField(hours.getUuid())),
+                "The stored duration should stay 1.5 hours, not be rounded to whole hours");
     }
 
     /** A short entry, drawn longer than it is, keeps its own end after a move. */
@@ -139,12 +169,14 @@
                 // exactly one day, to one day plus five minutes after the start.
                 shown.setInterval(shown.getStartAsLocalDateTime().plusDays(1), shown.getEndAsLocalDateTime().plusDays(1));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                fail("Showing or moving short entry " + entry.getUUID() + " on the calendar failed", e);
             }
         });
 
         Entry stored = ModelUtils.getEntry(library.getUuid(), entry.getUUID(), List.of(start, end));
-        assertEquals(START.plusDays(1), dateTime(stored, start));
-        assertEquals(START.plusDays(1).plusMinutes(5), dateTime(stored, end));
+        assertNotNull(stored, "Entry " + entry.getUUID() + " could not be reloaded from the database after the move");
+        assertEquals(START.plusDays(1), dateTime(stored, start), "The stored start should move by exactly one day");
+        assertEquals(START.plusDays(1).plusMinutes(5), dateTime(stored, end),
+                "The stored end should keep its own five minutes after the start, not the longer drawn end");
     }
 }
